The channel tab update can leave the app with wrong or partial data. The full tab list can be read while it is still being filled. If saving fails midway, the previously saved full list is already gone. A response with an error code or without a tab list still moves the sync timestamp forward, so the user's tabs can miss that change for good. The update event can also carry flags that belong to another response. An update should take effect completely or leave the last good data in place. Saved formats, the event and the completion notification should stay as they are.

The core of the problem is where `update` does its work. `doOnNext` runs before the switch to the main thread, and it assigns `isUpdateData`, `deleteList` and `fullDataList` directly. The subscriber then calls `updateSeqId` and `onCompleted(0)` on the main thread. Between those two steps the object is in a mixed state that any other thread can see. Saving is also spread over two independent writes, so a failure can stop the update halfway.

The clearest case is `fullDataList`. The present code assigns a new empty `ArrayList` to the public property and then adds one converted channel per loop iteration. `DataConvertExtention.kt` calls `forEach` on that list. A loop on another thread can therefore see too few channels or fail with a `ConcurrentModificationException`. If the server returns 30 channels and a reader takes the size after 12 additions, it gets 12. If the list is built in a local variable and assigned once, the reader gets either the earlier complete list or all 30.

The second case is the sync timestamp. The block that processes tabs only runs when `ret` is 0 and `SubscribeTabList` is not null, but the subscriber calls `updateSeqId(it.lastModifyTs.toInt())` for every response. Suppose `seqId` is 100 and a response arrives with `ret` 5 and `lastModifyTs` 120. No tabs are processed, yet `seqId` becomes 120. When a good response with timestamp 120 follows, `seqId != it.lastModifyTs.toInt()` is false and the user's tabs are not rebuilt. They stay outdated until the server timestamp changes again.

With the new lines, the same first response yields a `TabUpdate` whose `newSeqId` is null, so the subscriber leaves `seqId` at 100. The good response with 120 then differs from 100, `toLocalList` runs, and `seqId` moves to 120 only after the files are saved. I treat a null list with `ret` 0 the same way, because nothing has been merged in that case either. If its timestamp equals `seqId`, skipping the call loses nothing, since the value would be the same.

The third case is saving. `saveFullChannelData` deletes the existing file and only then writes the new content. If the write fails, for example because storage is full, the old list is already gone. By then `writeMyChannelData` has also written the user's tabs, so one file is new and the other is missing or cut short. The user's tabs are at risk too, because `writeText` truncates the target file before it fills it.

I want one helper that handles both files. `replaceFiles` writes every document to a temporary file next to its target, and renames them only after all the writes have succeeded. The most likely failure, a failed write, then happens while both saved files still hold their old content. The `finally` block deletes temporary files that were not renamed, so a caught failure leaves nothing behind. If the process dies in the middle, a leftover temporary file is simply overwritten by the next save.

Two renames are still not a single transaction. If the first succeeds and the second fails, the user's tabs are new on disk and the full list is old. The exception then prevents both `setJson` and the `seqId` update, so the next good response is merged again. I keep the user's tabs first, which is the present order. I also do not force the data to the storage device, so this protects against failed writes and process death, but does not promise anything about power loss. That is enough for tab lists the server can send again.

The platform class `AtomicFile` would be an alternative. However, its recovery depends on reading through the same class, and the user's tabs are read through `getConfigJson`, which probably opens the file directly. Writing a temporary file and renaming it leaves the path and the JSON exactly as a plain reader expects. On Android `renameTo` replaces an existing file within the same directory, so the target does not need to be deleted first.

A fixed temporary name has one consequence that needs care. `writeMyChannelData` can be called while an update is saving, and both would use the same temporary file for the user's tabs. A private lock around the whole write and rename sequence keeps them apart. I use a dedicated lock object rather than the config object itself, so that it cannot interact with any locking elsewhere. The lock covers only file work, not the merge.

For the in-memory state, I considered marking the existing fields volatile and changing nothing else. That would not fix the list that is filled in place, nor the flags. Suppose response A rewrites the tabs and sets `isUpdateData` to true, and response B with a non-zero `ret` is processed before A's subscriber runs. B resets the flag, so both events report false. When each response carries its own `TabUpdate`, A's subscriber assigns true just before its own `onCompleted(0)`, and B's subscriber assigns false before its own.

One early assignment has to stay. The present code loads the saved full list into `fullDataList` before it calls `toLocalList`, and the conversion code reads `fullDataList`, probably to compare the old list with the server's. If I removed that assignment, the merge could behave differently on the first update after a start. `prepareUpdate` therefore still assigns the saved list first, and it is complete when it is assigned. The property becomes volatile because it is still written on both the worker thread and the main thread.

`setJson` also stays on the worker thread, directly after the files are replaced. If I moved it to the subscriber, a save by the user in between could be overwritten in memory while the file kept the user's version. The conversions keep their order as well: `toLocalList` runs before the server's channels are converted with `toChannelData`, in case the merge touches the response objects.

A response without a usable list still ends in `onCompleted(0)`, as it does today, so anyone waiting for completion is still notified. Its event reports no deleted tabs and no rewrite. The visible difference is that `seqId` does not move. `updateSeqId` probably only stores the value, but I should check that it does not also record the time of the last request, because a rejected response now skips that call. A failed update also no longer clears `deleteList`, since only the subscriber assigns it.

The tests should pin down the timestamp first: `ret` 5 with timestamp 120 leaves `seqId` at 100, and a following good response with 120 rewrites the tabs. A second test should make the write of the full list's temporary file fail and check that both saved files keep their content and `seqId` does not move. A third should process a rejected response before an earlier good one is published, and check that the good one's event still reports the rewrite. A last one should confirm that an equal timestamp still replaces the full list but not the user's tabs.

@@ -3,7 +3,9 @@
  * saved as JSON in a file under the app's files directory. update() sends a WNS request with the
  * current seqId and, off the main thread, rebuilds both lists from the response: the user's tabs
  * only when the server timestamp differs from seqId, the full list on every successful response.
- * On the main thread it then advances seqId and notifies listeners. A listener registered at init
+ * The files are replaced only after all new content has been written. On the main thread the
+ * results then become visible, seqId advances if the response had a usable tab list, and
+ * listeners are notified. A listener registered at init
  * posts an RxBus StateSyncEvent on each completion, carrying whether tabs were deleted and whether
  * the user's tabs were rewritten.
  */
@@ -51,6 +53,13 @@
 
     private const val FILE_NAME = "my_channel_tab.xml"
 
+    private const val STAGED_FILE_SUFFIX = ".tmp"
+
+    /**
+     * Held while saved files are replaced, because all writers share the same temporary names.
+     */
+    private val fileLock = Any()
+
     /**
      * Preference-backed flag stored in the "channelTabConfig" preferences, defaulting to true when
      * no value has been saved.
@@ -58,16 +67,21 @@
     var isFirstSetChannelTab by PreferenceExt.preference(SP_NAME_CHANNEL_TAB_CONFIG, SP_NAME_IS_FIRST_SET_CHANNEL, true, false)
 
     /**
-     * Tabs that toLocalList reports as removed on the latest update; it is reset to empty for
-     * every response.
+     * Tabs that toLocalList reports as removed on the latest update; every published response
+     * replaces it, with an empty list if nothing was removed.
      */
     var deleteList: ArrayList<ChannelData> = ArrayList()
 
+    /**
+     * An update always assigns a complete list and never fills this one in place, so it can be
+     * read from any thread.
+     */
+    @Volatile
     var fullDataList: ArrayList<ChannelData> = ArrayList()
 
     /**
-     * True only when the latest response rewrote the user's tabs; read by the init listener when
-     * it builds the event.
+     * True only when the latest published response rewrote the user's tabs; read by the init
+     * listener when it builds the event.
      */
     private var isUpdateData = false
 
@@ -128,43 +142,22 @@
             WnsClient.INSTANCE.sendWnsRequest<SGetSubscribeTabRsp>(it, SGetSubscribeTabRsp::class.java)
         }.map {
             it.data
-        }.doOnNext {
-            // Both flags are reset before processing, so values from an earlier update never leak
-            // into this one's event.
-            isUpdateData = false
-            deleteList = ArrayList()
-            // 获取全量列表
-            fullDataList = parseFullChannelData()
-            // 栏目改变
-            if (it.ret == 0 && it.SubscribeTabList != null) {
-                // The user's tabs are rebuilt only when the server timestamp differs from seqId.
-                // toLocalList merges the server list with the current saved tabs, giving the new
-                // list and the removed tabs.
-                if (seqId != it.lastModifyTs.toInt()) {
-                    val pastData = parseData(getConfigJson(), 0)
-                    val channelInfo = it.SubscribeTabList.toLocalList(pastData)
-                    deleteList = channelInfo.deleteList
-                    // A write failure reaches the error consumer, so seqId is not advanced.
-                    writeMyChannelData(channelInfo.newItemList)
-                    isUpdateData = true
-                }
-
-                // The full list is replaced on every successful response with a non-null list,
-                // even when the timestamp is unchanged.
-                fullDataList = ArrayList()
-                for (channel in it.SubscribeTabList) {
-                    fullDataList.add(channel.toChannelData())
-                }
-                saveFullChannelData(fullDataList)
-            }
-            LogUtil.d(TAG, "get channel from network is succeed , seqID: ${seqId}, intervalReqTime: ${intervalReq}ms")
+        }.map {
+            // A write failure in here reaches the error consumer, so seqId is not advanced.
+            prepareUpdate(it)
         }.subscribeOn(ThreadManager.Schedulers.wns)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<SGetSubscribeTabRsp> {
-                    // Runs on the main thread after doOnNext succeeded. Even if ret was non-zero,
-                    // seqId takes the response timestamp, and onCompleted(0) notifies all
-                    // registered listeners, including the helper.
-                    updateSeqId(it.lastModifyTs.toInt())
+                .subscribe(Consumer<TabUpdate> {
+                    // Publishes the results of this response right before its own notification, so
+                    // the event never carries the flags of another response.
+                    deleteList = it.deletedTabs
+                    isUpdateData = it.isMyTabsRewritten
+                    fullDataList = it.fullTabs
+                    if (it.newSeqId != null) {
+                        updateSeqId(it.newSeqId)
+                    }
+                    // Notifies all registered listeners, including the helper, even if the
+                    // response had no usable tab list.
                     onCompleted(0)
                 }, Consumer<Throwable> {
                     if (it is WnsException) {
@@ -196,15 +189,63 @@
     }
 
     /**
-     * Throws if the file write fails; callers either catch the error or let it propagate into the
-     * update stream.
+     * Throws if the file can not be replaced; the caller has to catch the error.
      */
     private fun writeMyChannelData(list: ArrayList<ChannelData>) {
         val json = converTabListToJson(list)
         // The disk write comes before setJson, so the in-memory config is updated only if the
         // write succeeds.
-        getFile().writeText(json.toString())
+        replaceFiles(getFile() to json)
         setJson(json)
+    }
+
+    /**
+     * Outcome of one response; a null newSeqId means that it had no usable tab list.
+     */
+    private class TabUpdate(val newSeqId: Int?, val isMyTabsRewritten: Boolean,
+                            val deletedTabs: ArrayList<ChannelData>, val fullTabs: ArrayList<ChannelData>)
+
+    /**
+     * Builds and saves both lists off the main thread. The flags, the new full list and seqId are
+     * left to the subscriber.
+     */
+    private fun prepareUpdate(rsp: SGetSubscribeTabRsp): TabUpdate {
+        // 获取全量列表, it has to be in place before toLocalList runs
+        val savedFullTabs = parseFullChannelData()
+        fullDataList = savedFullTabs
+        val tabList = rsp.SubscribeTabList
+        if (rsp.ret != 0 || tabList == null) {
+            LogUtil.d(TAG, "channel response has no usable tab list, ret: ${rsp.ret}, keep seqID: ${seqId}")
+            return TabUpdate(null, false, ArrayList(), savedFullTabs)
+        }
+
+        // 栏目改变
+        val newSeqId = rsp.lastModifyTs.toInt()
+        var deletedTabs = ArrayList<ChannelData>()
+        var myJson: JSONObject? = null
+        if (seqId != newSeqId) {
+            // toLocalList merges the server list with the current saved tabs, giving the new list
+            // and the removed tabs.
+            val pastData = parseData(getConfigJson(), 0)
+            val channelInfo = tabList.toLocalList(pastData)
+            deletedTabs = channelInfo.deleteList
+            myJson = converTabListToJson(channelInfo.newItemList)
+        }
+
+        // The full list is replaced even when the timestamp is unchanged.
+        val fullTabs = ArrayList<ChannelData>()
+        for (channel in tabList) {
+            fullTabs.add(channel.toChannelData())
+        }
+        val fullJson = converTabListToJson(fullTabs)
+        if (myJson != null) {
+            replaceFiles(getFile() to myJson, getFullDataFile() to fullJson)
+            setJson(myJson)
+        } else {
+            replaceFiles(getFullDataFile() to fullJson)
+        }
+        LogUtil.d(TAG, "get channel from network is succeed , seqID: ${seqId}, intervalReqTime: ${intervalReq}ms")
+        return TabUpdate(newSeqId, myJson != null, deletedTabs, fullTabs)
     }
 
     /**
@@ -216,7 +257,7 @@
             LogUtil.e(TAG, "${appKey} can not read and parse json on Main Thread!")
             return ArrayList()
         }
-        val myFile = File(BaseApplicationLike.gApplicationLike.application.filesDir, FULL_DATA_FILE_NAME)
+        val myFile = getFullDataFile()
         if (!myFile.exists()) {
             return ArrayList()
         }
@@ -231,15 +272,31 @@
         }
     }
 
-    private fun saveFullChannelData(list: ArrayList<ChannelData>) {
-        val json = converTabListToJson(list)
-        val file = File(BaseApplicationLike.gApplicationLike.application.filesDir, FULL_DATA_FILE_NAME)
-        // The old file is deleted before the new content is written.
-        if (file.exists()) {
-            file.delete()
-        }
-        file.writeText(json.toString())
-        LogUtil.d(TAG, "save full channel data to local is succeed")
+    private fun getFullDataFile(): File {
+        return File(BaseApplicationLike.gApplicationLike.application.filesDir, FULL_DATA_FILE_NAME)
+    }
+
+    /**
+     * Writes all contents to temporary files first and renames them over their targets afterwards,
+     * so a failed write throws while every target still holds its old content.
+     */
+    private fun replaceFiles(vararg contents: Pair<File, JSONObject>) {
+        synchronized(fileLock) {
+            val stagedFiles = contents.map { (target, _) -> File(target.path + STAGED_FILE_SUFFIX) }
+            try {
+                contents.forEachIndexed { i, (_, json) ->
+                    stagedFiles[i].writeText(json.toString())
+                }
+                contents.forEachIndexed { i, (target, _) ->
+                    if (!stagedFiles[i].renameTo(target)) {
+                        throw FileSystemException(stagedFiles[i], target, "can not replace the saved file")
+                    }
+                }
+            } finally {
+                // Renamed files are gone already, so this only cleans up after a failure.
+                stagedFiles.forEach { it.delete() }
+            }
+        }
     }
 
     /**
